An entity's ERROR_STATE can only be written, never read. Code that wants to know whether an entity is in error or warning has to compare the image path strings itself. Those strings are repeated literals inside the class.

The state is also hard to build up over several steps. Every call replaces the previous state, so a later warning silently hides an earlier error, and callers must track the worst outcome themselves.

Entities should report their current error state as an error type and expose the image paths. They should also allow reporting a problem in a way that only ever makes the state more severe. Existing setErrorState behaviour must stay the same.

Today the reserved ERROR_STATE attribute is a one-way channel. The constructors call clearErrorState, which writes the completed image. The two setErrorState overloads write the error image for VALIDATION and ERROR and the warning image for WARN. For any other type they leave the value alone. Nothing turns the stored path back into a meaning. A caller that wants to know whether an entity is failing has to call getValue with ErrorStateAttribute and compare the result with "/images/job/error.png". That literal exists only inside the switch of setErrorState(NVSErrorType), so every such caller copies a magic string.

The second weakness is about processing. An entity usually passes through several checks, and each may report an NVSError. setErrorState always overwrites. If one step reports ERROR and a later step reports WARN, the entity ends up showing warning.png and the error is lost. To avoid that, a caller would have to remember the worst type seen so far. This class already owns the mapping between types and images, so it is the natural place to know which state is worse.

I want three things: the image paths as public constants, a way to read the state back as an NVSErrorType, and a way to raise the state without ever lowering it. All three rest on one mapping from a type to an image. So I pull the switch out of setErrorState(NVSErrorType) into a private static helper, imageFor. It returns CompletedImage for null, ErrorImage for VALIDATION and ERROR, WarningImage for WARN, and null for any other constant. setErrorState(NVSErrorType) then becomes: look up the image and call addAttribute only when it is non-null. This matches the old behaviour branch for branch. Null still writes completed.png, the three known types still write their images, and the default case still changes nothing.

The constants are CompletedImage, ErrorImage and WarningImage, declared next to ErrorStateAttribute with the same public static final String style and the same capitalised naming. Making them public lets callers and tests compare against a name instead of a path. Their values are exactly the three literals used today, so the stored attribute values do not change. Any saved data or UI that reads those paths keeps working.

Reading back is getErrorState. It fetches getValue(ErrorStateAttribute) and returns NVSErrorType.ERROR for the error image and NVSErrorType.WARN for the warning image. For the completed image, a missing attribute or any unrecognised string it returns null. There is one unavoidable loss here: VALIDATION and ERROR share one image, so after setErrorState(NVSErrorType.VALIDATION), getErrorState answers ERROR, not VALIDATION. I could keep a separate field holding the last type. But setAttributes replaces the whole map with the caller's map, which may already carry an ERROR_STATE entry. A separate field would then silently disagree with the attribute. Deriving the answer from the attribute keeps one source of truth. The javadoc states the VALIDATION collapse plainly. hasErrorState is a convenience that returns whether getErrorState is non-null.

For escalation I considered changing setErrorState to never downgrade. That would break the obvious meaning of "set". It would also break the existing pattern where setErrorState((NVSError) null) is expected to go back to completed.png, which the tests rely on. So raising is a separate operation, raiseErrorState, with an NVSErrorType overload and an NVSError overload mirroring the two setErrorState overloads. The NVSError version treats a null error as "nothing to report" and returns false without touching the state. Otherwise it delegates with error.getType().

Ordering needs a severity. I rank images rather than types, in a private static severity helper: ErrorImage is 2, WarningImage is 1, and anything else, including the completed image, an unknown string and null, is 0. Ranking images means the comparison works on whatever actually sits in the map, even when it came in through setAttributes or addAttribute rather than through these methods. raiseErrorState looks up the image for the requested type. If there is none, or its severity is not strictly greater than that of the current value, it returns false. Otherwise it writes the image through addAttribute and returns true. The boolean lets a caller tell whether its report changed what the entity shows, which is cheap to provide and handy when logging the first failure of a run.

A concrete case: an entity is created, so ERROR_STATE holds "/images/job/completed.png". One step reports ERROR and a later one reports WARN. Using setErrorState both times, as callers must today, the final value is "/images/job/warning.png" and the error is gone. With raiseErrorState(NVSErrorType.ERROR) and then raiseErrorState(NVSErrorType.WARN), the first call moves severity from 0 to 2 and returns true. The second compares 1 with 2, returns false and leaves "/images/job/error.png". getErrorState then answers NVSErrorType.ERROR.

The other direction: starting from completed.png, raiseErrorState(NVSErrorType.WARN) writes the warning image and returns true. A following raiseErrorState(NVSErrorType.VALIDATION) maps to ErrorImage, compares 2 with 1 and upgrades. raiseErrorState((NVSErrorType) null) maps to CompletedImage, whose severity 0 is never greater than anything, so raising can never clear a state. Clearing stays the job of clearErrorState and setErrorState(null), as before. A type that falls into the default branch yields no image, so raise returns false and set leaves the value, which agrees with the existing comment on setErrorState.

An edge case is an ERROR_STATE value that is none of the three images, for example one written directly with addAttribute. Its severity is 0 and getErrorState returns null, so it reads as "no error". Any raise with WARN or worse replaces it. That seems right: an unknown image is not evidence of a failure. If the attribute is absent altogether, getValue returns null, which also ranks 0. The constructors and setAttributes normally prevent that, but after someone removes the key from the live map, raising still works and simply adds the attribute.

Nothing existing changes shape. addAttribute, setAttributes, getValue and the two setErrorState overloads keep their signatures and results. The class header comment currently says the setErrorState overloads change the attribute. I extend it to mention that raiseErrorState changes it only towards a more severe image and that getErrorState reads it back, so the comment stays true. The switch moves into imageFor with the same case grouping and a default that returns null, so it still compiles even if NVSErrorType has more constants than these three.

Current callers are unaffected. Hosts are built with the two-argument constructor and fed with addAttribute. The test checks getValue(ErrorStateAttribute) against the completed and warning paths after setErrorState calls, and those paths and the set behaviour are identical.

Tests should pin down several things. getErrorState is null on a fresh entity, WARN after setErrorState(WARN), and ERROR after setErrorState(VALIDATION). raiseErrorState(ERROR) followed by raiseErrorState(WARN) leaves ErrorImage and returns true then false. raiseErrorState((NVSError) null) and raiseErrorState((NVSErrorType) null) return false and keep the current image. setErrorState((NVSError) null) after an error still resets to CompletedImage. The constants should also be asserted equal to the three literal paths, so a future rename cannot drift from what is stored.

@@ -1,8 +1,9 @@
 /*
  * Entity holding its attributes in a name-keyed map that is created lazily. Equality and hashing
  * use only the entity id. Every entity keeps a reserved ERROR_STATE string attribute holding an
- * image path: the constructors set it, setAttributes restores it when missing, and the
- * setErrorState overloads change it.
+ * image path: the constructors set it, setAttributes restores it when missing, the
+ * setErrorState overloads change it, the raiseErrorState overloads change it only towards a
+ * more severe image, and getErrorState reads it back as an error type.
  */
 package com.obviro.transport.beans;
 
@@ -26,6 +27,15 @@
 	protected Map<String, BeanAttribute>	attributes;
 
 	public static final String	  ErrorStateAttribute   = "ERROR_STATE";
+
+	/** Image path stored in ERROR_STATE when the entity has no error. */
+	public static final String	  CompletedImage		= "/images/job/completed.png";
+
+	/** Image path stored in ERROR_STATE for VALIDATION and ERROR. */
+	public static final String	  ErrorImage			= "/images/job/error.png";
+
+	/** Image path stored in ERROR_STATE for WARN. */
+	public static final String	  WarningImage		  = "/images/job/warning.png";
 
 	public BeanEntity() {
 		super();
@@ -162,26 +172,83 @@
 	}
 
 	/**
+	 * Like setErrorState, but never lowers the current state. A null error reports nothing and
+	 * leaves the state as it is. Returns true if ERROR_STATE changed.
+	 */
+	public boolean raiseErrorState(NVSError error) {
+		return error != null && raiseErrorState(error.getType());
+	}
+
+	/**
+	 * Reads the current ERROR_STATE image back as a type: ERROR for the error image (which
+	 * VALIDATION also sets, so VALIDATION reads back as ERROR), WARN for the warning image, and
+	 * null for the completed image, a missing attribute or any other value.
+	 */
+	public NVSErrorType getErrorState() {
+		String image = getValue(ErrorStateAttribute);
+		if (ErrorImage.equals(image))
+			return NVSErrorType.ERROR;
+		if (WarningImage.equals(image))
+			return NVSErrorType.WARN;
+		return null;
+	}
+
+	/**
+	 * True when getErrorState reports an error or a warning.
+	 */
+	public boolean hasErrorState() {
+		return getErrorState() != null;
+	}
+
+	/**
 	 * Null sets the completed image. VALIDATION and ERROR set the error image, and WARN sets the
 	 * warning image. Any other type leaves the current ERROR_STATE value as it is.
 	 */
 	public void setErrorState(NVSErrorType errorType) {
 		
-		if(errorType == null){
-			addAttribute(ErrorStateAttribute, DataType.STRING, "/images/job/completed.png");
-			return;
-		}
-		
-		switch(errorType){
+		String image = imageFor(errorType);
+		if (image != null)
+			addAttribute(ErrorStateAttribute, DataType.STRING, image);
+	}
+
+	/**
+	 * Like setErrorState, but only moves towards a more severe image: the error image outranks
+	 * the warning image, which outranks the completed image and any unknown value. Null and
+	 * types without an image never change the state. Returns true if ERROR_STATE changed.
+	 */
+	public boolean raiseErrorState(NVSErrorType errorType) {
+		String image = imageFor(errorType);
+		if (image == null || severity(image) <= severity(getValue(ErrorStateAttribute)))
+			return false;
+
+		addAttribute(ErrorStateAttribute, DataType.STRING, image);
+		return true;
+	}
+
+	private static int severity(String image) {
+		if (ErrorImage.equals(image))
+			return 2;
+		if (WarningImage.equals(image))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Null maps to the completed image, VALIDATION and ERROR to the error image and WARN to the
+	 * warning image. Any other type has no image and yields null.
+	 */
+	private static String imageFor(NVSErrorType errorType) {
+		if (errorType == null)
+			return CompletedImage;
+
+		switch (errorType) {
 		case VALIDATION:
 		case ERROR:
-			addAttribute(ErrorStateAttribute, DataType.STRING, "/images/job/error.png");
-			break;
+			return ErrorImage;
 		case WARN:
-			addAttribute(ErrorStateAttribute, DataType.STRING, "/images/job/warning.png");
-			break;
+			return WarningImage;
 		default:
-			break;
+			return null;
 		}
 	}
 
